Pulling down on the short-video list shows the refresh spinner, which closes at once, and the server is never asked again. The list can only be refreshed by leaving the screen and coming back. Pull-to-refresh should fetch the same category again and show the new rows in the existing list. A failed request must still close the spinner.

Today the fragment loads its list once, from initdate, which is called by initView. When the first reply arrives, it builds everything: the adapter, the XRecyclerView loading listener, the ListVideoUtils helper and the scroll listener added by smallWin. The loading listener's onRefresh only calls shortVideo.refreshComplete(), so the pull-to-refresh gesture is purely cosmetic. On error, onError does nothing at all.

The obvious route is to call initdate again from onRefresh, but its reply handler is not safe to run twice. A second reply would build a new adapter and a new ListVideoUtils, and it would call smallWin again, adding a second scroll listener. The old helper would be orphaned while it might still be playing. The old helper would also never be released, because onDestroy only releases the one held in listVideoUtil. So the reply handler needs to tell a refresh from the first load. The cleanest signal is already there: recyclerBaseAdapter is null until the first reply has been handled. The loading listener is only installed inside that reply, so onRefresh can never fire before the adapter exists.

On a refresh reply I reassign moudleDicType to the freshly parsed list and pass it to the adapter through setListData. That is the same call notLike already uses, so notLike keeps removing rows from the very list the adapter shows. Then I call refreshComplete to close the header. If a small floating window is open, I first bring it back with smallVideoToNormal. Otherwise it would float over a list whose rows have just been replaced. The player helper and its play position are otherwise left alone; the adapter probably rebinds its rows against them. I am not adding a separate "is refreshing" flag. The only path that reaches the refresh branch is a reply after the adapter exists, and calling refreshComplete in onError should be harmless when no refresh is in progress, since it only resets the header state.

Two examples. Today, pulling down on a list of 8 rows closes the spinner immediately, and the list still shows the same 8 rows with no request made. After the change, the same pull sends a GET to the same dicTypeId=30 endpoint. If the reply carries 10 rows, the adapter shows those 10, the spinner closes, and there is still exactly one scroll listener and one ListVideoUtils. If instead the request fails, onError closes the spinner and the 8 rows stay.

A test should pin down a few things. After a simulated second reply, the adapter instance and listVideoUtil are unchanged, and the adapter holds the new list. A notLike event after a refresh removes from the refreshed list. An error on refresh ends the refresh state. The comment in onRefresh and the one above the request both need rewording, because they would otherwise describe the old behaviour.

@@ -124,19 +124,33 @@
      * 添加数据
      */
     private void initdate() {
-        // On error nothing is built: no adapter, no player helper, no scroll listener.
+        // Called for the first load and again for every pull-to-refresh. On a first-load error
+        // nothing is built: no adapter, no player helper, no scroll listener.
         OkHttpUtils.get()
                 .url(HttpConstants.FY_BASE_URL + "mblVf/getVfListByType/v2?dicTypeId=30")
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // Ends a pending pull-to-refresh and keeps the rows already shown.
+                        shortVideo.refreshComplete();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         HomeDataBean homeDataBean = new Gson().fromJson(response, HomeDataBean.class);
                         moudleDicType = homeDataBean.getBody().getMoudleDicType();
+
+                        if (recyclerBaseAdapter != null) {
+                            // A refresh reply: the adapter, player helper and scroll listener
+                            // already exist, so only the rows are replaced.
+                            if (listVideoUtil.isSmall()) {
+                                listVideoUtil.smallVideoToNormal();
+                            }
+                            recyclerBaseAdapter.setListData(moudleDicType);
+                            shortVideo.refreshComplete();
+                            return;
+                        }
 
                         // The adapter receives the same list object that notLike later removes
                         // rows from.
@@ -146,9 +160,9 @@
                         shortVideo.setLoadingListener(new XRecyclerView.LoadingListener() {
                             @Override
                             public void onRefresh() {
-                                // Refresh ends at once without reloading, and load-more is
-                                // immediately marked as having no more.
-                                shortVideo.refreshComplete();
+                                // Refresh asks the server again; the reply or an error ends
+                                // it. Load-more is still immediately marked as having no more.
+                                initdate();
 
                             }
 
